Saving through the file dialogs gives no reliable way to make sure the chosen file ends up with an extension that fits the selected file kind. The only helper, hasExtension, accepts any dot at all. So "report.txt" saved as an SQL file, or "notes." and ".profile", pass as already having an extension, and every caller has to repeat its own fix-up. Each file kind should be able to hand back a file whose name carries one of its own extensions, adding its usual one when needed. Kinds that accept every file should leave the name untouched.

Each FileType constant holds a description and an array of lower-case extensions without the dot. The static getExtension returns the text after the last dot in lower case, or null when the dot is at index 0 or at the end of the name. The static hasExtension only asks whether the name contains a dot at all, and its comment admits that ".profile" and "notes." count even though getExtension returns null for them. The save path in the file chooser task probably uses hasExtension to decide whether to touch the name. That means a file called "report.txt" chosen in a dialog for FileType.SQL is treated as fine. Nothing in the enum can say whether an extension belongs to a particular type.

What is missing is per-type knowledge. The enum already owns the extension lists, so the type itself is the natural place to answer two questions. Does this extension belong to me? What should I append when it does not? I plan to give FileType three instance methods. getDefaultExtension returns extensions[0], or null when that entry is "*". acceptsExtension compares a candidate case-insensitively against the list, and a "*" entry accepts anything. ensureExtension returns the file unchanged when it already fits or when there is no default. Otherwise it returns a new File in the same parent with the default appended.

I considered changing hasExtension so it agrees with getExtension, but callers rely on its current answer, and it still knows nothing about which type is wanted. Its behaviour stays as it is, and I only extend its comment to point to ensureExtension as the type-aware check. I also considered a static lookup from extension to type. That runs into ambiguity, because "gif" belongs to both IMAGE and GIF and "png" to both IMAGE and PNG. Answering from the type the caller already chose avoids that question.

Appending instead of replacing matters. Someone who types "report.txt" into an SQL save dialog probably does not want their text silently dropped, so the result is "report.txt.sql". That is the usual convention for save dialogs. The one exception is a trailing dot. getExtension already treats "notes." as having no extension, and appending ".sql" would give "notes..sql". So when the name ends with a dot I append only the extension, giving "notes.sql". A leading-dot name such as ".profile" has no extension according to getExtension, so it becomes ".profile.sql".

Some worked values: for SQL, "Schema.SQL" gives getExtension "sql", which acceptsExtension accepts, so the same File object comes back. "schema" gives null, equalsIgnoreCase(null) is false, and the result is "schema.sql" in the same directory. For HTML, "page.htm" is accepted because "htm" is the second entry, while "page" becomes "page.html" because "html" comes first. For IMAGE, "logo.jpg" stays and "logo" becomes "logo.png". For DATABASE, whose only entry is "*", getDefaultExtension is null and ensureExtension returns any file untouched. The "*" check in acceptsExtension also makes that type accept a null extension. I am updating the comment on DATABASE to say "*" also means "no default extension".

On edge cases: getParentFile can be null for a bare name like "schema". The File(File, String) constructor treats a null parent like the single-argument constructor, so the relative path is kept. The FileTypeFilter is built from the field initializer before the constructor runs. The new methods only read description-independent fields at call time, well after construction, so that ordering is not disturbed. No existing method changes its result, so FileTypeFilter and the file chooser task keep compiling and behaving as now. Adopting ensureExtension in the save path can happen separately.

Tests should pin down several cases. Accepted extensions, in either case, return the identical File instance. A missing extension gains the first listed one. "notes." gains no double dot. "report.txt" under SQL becomes "report.txt.sql". DATABASE never renames. The parent directory is preserved. A relative bare name stays relative.

@@ -22,7 +22,8 @@
     EXE("Executable file (.exe)", new String[]{"exe"}),
     DRIVER("JDBC driver (.jar)", new String[]{"jar"}),
     /**
-     * The "*" entry makes FileTypeFilter accept every file for this type.
+     * The "*" entry makes FileTypeFilter accept every file for this type. It also leaves the type
+     * without a default extension, so ensureExtension never renames a file for it.
      */
     DATABASE("Database file", new String[]{"*"}),
     IMAGE("Image file (.png, .gif, .jpg)", new String[]{"png", "gif", "jpg"}),
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Returns the first listed extension, without the dot, or null for a type that accepts every
+     * file.
+     */
+    public String getDefaultExtension() {
+        String first = extensions[0];
+        return "*".equals(first) ? null : first;
+    }
+
+    /**
+     * Tells whether an extension as returned by getExtension belongs to this type. The comparison
+     * ignores case; a null extension is only accepted by a type listing "*".
+     */
+    public boolean acceptsExtension(String extension) {
+        for (String candidate : extensions) {
+            if ("*".equals(candidate) || candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the text after the last dot, in lower case. "a.tar.gz" gives "gz" and "Schema.SQL"
      * gives "sql", while ".profile" (dot at index 0) and "notes." (trailing dot) give null.
      */
@@ -61,8 +84,24 @@
     }
 
     /**
+     * Returns aFile unchanged when its extension already belongs to this type, or when the type has
+     * no default extension. Otherwise returns a file in the same directory with "." and the default
+     * extension appended to the full name, so "report" becomes "report.sql" and "report.txt"
+     * becomes "report.txt.sql". A trailing dot is not doubled: "notes." becomes "notes.sql".
+     */
+    public File ensureExtension(File aFile) {
+        String defaultExtension = getDefaultExtension();
+        if (defaultExtension == null || acceptsExtension(getExtension(aFile))) {
+            return aFile;
+        }
+        String name = aFile.getName();
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(aFile.getParentFile(), name + separator + defaultExtension);
+    }
+
+    /**
      * Any dot counts here, so ".profile" and "notes." return true even though getExtension returns
-     * null for them.
+     * null for them. Use ensureExtension to check against the extensions of a particular type.
      */
     public static boolean hasExtension(File file) {
         String name = null;
